The app settings screen only follows preference changes while it is in the foreground. If the download quality, language, Wi-Fi, theme or notification setting changes while the screen is paused, the user returns to old labels and old switch positions, and may then toggle a setting from a wrong starting point. Whenever the user comes back, the two labels and three switches should match the stored settings. Bringing them up to date must not count as the user toggling anything, and must not log the toggle values again. The card and parental-lock rows keep their current behaviour.

The screen gets its values in one place. showSubscriber writes the quality and language labels, sets switchWifi, switchTheme and switchNotification, attaches their listeners and logs the result. After that, only onSharedPreferenceChanged updates anything, and it handles just two keys, "DOWNLOAD_VIDEO_QUALITY1" and "APP_LANGUAGE".

The fragment registers itself as a preference listener in onResume, and the header comment says it listens only between onResume and onPause. Android does not queue preference callbacks for a listener that is not registered at the time. A value written while the screen is paused is therefore never delivered, and onResume does nothing to make up for it, because after the super call it only registers the listener.

The switches are worse off than the labels. No branch in onSharedPreferenceChanged deals with Wi-Fi, theme or notifications, so these three switches keep whatever showSubscriber gave them until it runs again. The user can then see a switch that contradicts the stored value, and tapping it asks for the state that is already stored.

Take the language first. Suppose languageCode is "en" when showSubscriber runs, so the label reads "EN". The screen is paused, something stores "ar", and the user returns. Under the present lines the callback is missed and the label still reads "EN". Under the new lines onResume reads languageCode again and the label becomes "AR".

Now the notification switch. Suppose notification_status is true when the screen is first filled, and becomes false during a pause. Today switchNotification is still on after the return. With the new code it is set to false on resume, and ToggleSwitchListener is not called for that correction.

The second half of that example is what shapes the solution. CompoundButton.setChecked invokes the attached OnCheckedChangeListener whenever the checked state really changes. The present code gets away with plain setChecked calls on the first fill because it sets each switch before attaching the listener. A later fill finds the listener in place, so a naive refresh would look exactly like a tap and could run AppModeToggleListener or its siblings. I therefore put the sequence into bindSwitch: clear the listener, set the state, attach the listener. This also covers a second showSubscriber call on the same view, which has the same weakness today.

I considered keeping the preference listener registered while the screen is paused. That would let callbacks touch views in the background, it would need care around view destruction, and it would still not help the switches, since their keys are not handled. Reading the current values once on resume is simpler and does not depend on knowing which key changed.

I also considered refreshing the switches from onSharedPreferenceChanged for every other key. I reject that because a toggle listener probably writes preferences itself, and a callback arriving between two such writes could flip the switch back under the user's finger. The callback keeps its two keys, still ignores any other key or a null key, and simply uses the shared label functions.

Calling showSubscriber again from onResume would be the shortest route, but it is wrong. It needs the LiveData argument, it would add another KidsModeObserver each time, and it would call logToggle on every return. So I move only the filling of the values into bindSettingValues, which showSubscriber and onResume both call. The observer, the click listeners and the tracker call stay in showSubscriber.

The label formatting currently exists three times for each label: in the initial fill, in the logToggle arguments and in the preference callback. With the resume path it would be needed in one more place, so qualityLabel and languageLabel now hold it. The expressions are the same as before, including the upper-casing with the default locale, so a resource text of "High" still shows and logs as "HIGH".

onResume must not fill the controls too early. The fragment can resume before the presenter has delivered the subscriber, and attaching toggle listeners at that point would change when the screen becomes active. A settingsShown flag, set in showSubscriber after the first fill, guards against this. onDestroyView clears it, because a fragment instance can outlive its view, and a new view should wait for its own showSubscriber call.

In onResume the order matters a little. I register the preference listener first and read the values afterwards, so a write close to the resume is either picked up by the read or, for the two label keys, delivered as a callback. On first opening, showSubscriber and onResume may both fill the screen. That is harmless, because the second pass sets the same text, and setting an unchanged checked state does nothing.

bindSwitch accepts a null button because switchNotification is already accessed with a safe call, which suggests that some layout may lack it. The one thing I still want to check is that the Wi-Fi and theme listeners have stored their new value by the time a resume can follow. If either one defers the write, the switch would briefly return to the old state, although that state would then be the one actually stored.

A test should pause the fragment, change each of the five values, resume it and check both labels and all three switches. It should also check that none of the toggle listeners runs during that resume, that a real tap afterwards still reaches them, and that logToggle is called once for the initial fill and not again on return. One more case should resume the fragment before showSubscriber and confirm that the controls are left untouched until the subscriber arrives.

@@ -4,8 +4,10 @@
  * showSubscriber, which fills every control from the presenter and PrefManager. That method also
  * attaches the listener objects and logs the current toggle values. The fragment also listens to
  * shared-preference changes, but only between onResume and onPause, so the quality and language
- * labels refresh while the screen is visible. openParentalControl pushes the parental-control
- * screen into the main container.
+ * labels refresh while the screen is visible. Changes made while the screen is paused are picked
+ * up in onResume, which fills the labels and switches again without running the toggle listeners
+ * and without logging. openParentalControl pushes the parental-control screen into the main
+ * container.
  */
 package com.melvebex.vlive.android.ui.setting.tab.appsettings
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
@@ -46,6 +49,10 @@
     @Inject
     lateinit var prefManager: PrefManager
 
+    // True from the first showSubscriber call for the current view until that view is destroyed.
+    // onResume leaves the controls alone while this is false.
+    private var settingsShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Attaching here lets the presenter call back into this view, including showSubscriber.
@@ -61,27 +68,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view waits for its own showSubscriber call before onResume may fill it.
+        settingsShown = false
     }
 
     override fun showSubscriber(subscriber: LiveData<Subscriber>) {
         // The observer follows later subscriber updates for as long as this fragment's lifecycle
         // is active.
         subscriber.observe(this, KidsModeObserver(this))
-        // The resource text is upper-cased as a whole, so capitalize leaves it unchanged. For
-        // example, "High" is shown as "HIGH".
-        textDownloadQuality.text =
-                getString(presenter().downloadVideoQuality).toUpperCase(Locale.getDefault())
-                    .capitalize()
-        textSelectedLanguage.text =
-                presenter().languageCode.toUpperCase(Locale.getDefault()).capitalize()
-        switchWifi.setChecked(presenter().wifiStatus)
-        switchWifi.setOnCheckedChangeListener(AppSettingSwitchListener(this))
+        bindSettingValues()
+        settingsShown = true
         imageButtonDownload.setOnClickListener(ShowQualityDialogListener(this))
         imageButtonLanguage.setOnClickListener(ShowLanguageDialogListener(this))
-        // Only MODE_NIGHT_YES turns the switch on. Any other stored mode shows it off and is
-        // logged as "LIGHT" below.
-        switchTheme.setChecked(presenter().theme == AppCompatDelegate.MODE_NIGHT_YES)
-        switchTheme.setOnCheckedChangeListener(AppModeToggleListener(this))
 
         val tracker = TrackerWrapper.getInstance()?.tracker
         // Logs the same values the controls were just filled with: Wi-Fi status, theme name,
@@ -89,9 +87,8 @@
         tracker?.logToggle(
             presenter().wifiStatus,
             if (presenter().theme == AppCompatDelegate.MODE_NIGHT_YES) "DARK" else "LIGHT",
-            presenter().languageCode.toUpperCase(Locale.getDefault()).capitalize(),
-            getString(presenter().downloadVideoQuality).toUpperCase(Locale.getDefault())
-                .capitalize()
+            languageLabel(),
+            qualityLabel()
         )
 
         // This is null when there is no subscribed plan or the plan list is empty. A null value
@@ -108,10 +105,6 @@
 
         imageEditCardDetails.setOnClickListener(OpenUpdateCardListener(this))
 
-        // The notification switch reads its state straight from PrefManager, not from the
-        // presenter.
-        switchNotification?.isChecked = prefManager.notification_status
-        switchNotification?.setOnCheckedChangeListener(ToggleSwitchListener(this))
         // Click listeners on the parental lock entries
         textParentallock?.setOnClickListener(ReloadSettingsListener(this))
         textTitleparentalDes?.setOnClickListener(RefreshSettingsListener(this))
@@ -156,22 +149,67 @@
     override fun onResume() {
         super.onResume()
         prefManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // No callback arrives for values stored while the screen was paused, so they are read
+        // again here. Registering first means a write close to the resume is not lost.
+        if (settingsShown) {
+            bindSettingValues()
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Any other key, or a null key, is ignored. The label is re-read from the presenter, not
         // from the changed preference.
-        if (key == "DOWNLOAD_VIDEO_QUALITY1") {
-            textDownloadQuality.text =
-                    getString(presenter().downloadVideoQuality).toUpperCase(Locale.getDefault())
-                        .capitalize()
-        }
-        if (key == "APP_LANGUAGE") {
-            textSelectedLanguage.text =
-                    presenter().languageCode.toUpperCase(Locale.getDefault()).capitalize()
-        }
-
-    }
+        when (key) {
+            "DOWNLOAD_VIDEO_QUALITY1" -> textDownloadQuality.text = qualityLabel()
+            "APP_LANGUAGE" -> textSelectedLanguage.text = languageLabel()
+        }
+    }
+
+    /**
+     * Fills the quality and language labels and the three switches from the values stored now.
+     * It neither logs nor observes anything, so it can run again each time the screen resumes.
+     */
+    private fun bindSettingValues() {
+        textDownloadQuality.text = qualityLabel()
+        textSelectedLanguage.text = languageLabel()
+        bindSwitch(switchWifi, presenter().wifiStatus, AppSettingSwitchListener(this))
+        // Only MODE_NIGHT_YES turns the switch on. Any other stored mode shows it off and is
+        // logged as "LIGHT" in showSubscriber.
+        bindSwitch(
+            switchTheme,
+            presenter().theme == AppCompatDelegate.MODE_NIGHT_YES,
+            AppModeToggleListener(this)
+        )
+        // The notification switch reads its state straight from PrefManager, not from the
+        // presenter.
+        bindSwitch(
+            switchNotification,
+            prefManager.notification_status,
+            ToggleSwitchListener(this)
+        )
+    }
+
+    /**
+     * Sets the switch while no listener is attached, so that only a tap by the user reaches the
+     * listener. Does nothing if the layout has no such switch.
+     */
+    private fun bindSwitch(
+            button: CompoundButton?, checked: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button?.setOnCheckedChangeListener(null)
+        button?.isChecked = checked
+        button?.setOnCheckedChangeListener(listener)
+    }
+
+    // The resource text is upper-cased as a whole, so capitalize leaves it unchanged. For
+    // example, "High" is shown as "HIGH".
+    private fun qualityLabel(): String =
+            getString(presenter().downloadVideoQuality).toUpperCase(Locale.getDefault())
+                .capitalize()
+
+    private fun languageLabel(): String =
+            presenter().languageCode.toUpperCase(Locale.getDefault()).capitalize()
 
     companion object {
         const val INITIAL_SETTING_INDEX = 0
